Reconnecting cut connections only handles one at a time. When several cut connections are selected, edit.connectLine restores the direct line for the connection of the first selected figure and leaves the others cut. If the first selected figure is not part of a cut connection, nothing happens, even when a later one is. The action should reconnect every cut connection in the selection, ignore other selected figures, and treat a connection as one even if several of its parts are selected. A single undo should bring all the cuts back. It should still decline when no cut connection is selected.

The limitation sits in prepareAction. It reads only element 0 of view.selection(), checks that figure's constraint, and stores one enclosing constraint in cuttedConnectionConstraint. doIt and undoIt then work on that one field. Nothing in the swap itself demands a single connection; the action simply never looks further into the selection than its first entry.

Two awkward results follow. Take a selection holding a segment of connection A and then a segment of connection B. Under the present lines the field becomes A, prepareAction returns true, doIt clears the selection and swaps A, and B stays cut. The user has to select B again and repeat the command. Now take a selection holding an ordinary block and then a segment of A. The first figure has neither of the two accepted constraint types, so prepareAction returns false and A is never considered. Reverse the order of the same two figures and it works, so the outcome hangs on selection order, which a user has little reason to think about.

I want prepareAction to go through the whole selection, collect the enclosing connection of each cut segment or cut figure, and pass over everything else. With the first example it collects A and B and both are reconnected. With the second it collects A and returns true whichever figure comes first. If the collection ends up empty it returns false, and the existing exit for a selectionCount() of 0 stays where it is.

Duplicates are the case that matters most. A cut line segment and a cut figure both lead through getContainer() to the same enclosing connection, so selecting two parts of A yields A twice. Swapping A twice would call delete() on a cut form already gone and insert the direct connection a second time. I therefore add a constraint only when the collected list does not already contain it. A selection of two parts of A then gives one entry and exactly one swap, which is what happens today for that selection.

For storage I keep the protected field cuttedConnectionConstraint with its present meaning and put the remaining connections in a separate private list. Turning the field into a list would be neater in isolation, but it is protected, and a subclass could set it in its own prepareAction. With the field plus a list that starts out empty, such a subclass still gets its one connection swapped. The cost is that doIt and undoIt each treat the first connection and the rest in two statements, which I accept.

The list is newly created on every successful prepareAction and never cleared in place. I do not know from here how the undo machinery holds on to executed actions; it probably keeps the instance or a copy of it. If it is a shallow copy, clearing a shared list would destroy the undo data of an earlier run. Assigning a fresh list avoids that. The fields are also assigned only after something has been found, so a prepareAction that declines leaves the earlier values alone, just as the present code does.

The swap itself is more than delete and insert. For a FixedElbowConnection, FigureTool.getLineEndInfo is read before the swap, and a TenMilliSeconds unit is applied again afterwards. I want that whole sequence to run per connection, so the body of doIt moves into a private method taking one constraint. The alternative is to read all line end info first, swap everything, and then apply all the units. That changes the sequence around each individual swap for no gain, and if two lines end at the same block it becomes harder to say which state each reading reflects.

What stays outside the per-connection method is what belongs to the action as a whole. view.clearSelection() runs once, before anything is deleted, because the selection may hold cut figures of any of the connections. super.doIt() runs once after the last swap. Calling it for each connection would probably confuse whatever bookkeeping the superclass does, and it should count as one user step in any case.

undoIt gets the same treatment. Its per-connection part deletes the direct connection, inserts the cut form, refreshes the parameter connection for a fixed elbow line, and reapplies the unit. I run it from the last connection back to the first, so the drawing is unwound in the opposite order to doIt, matching the way the two steps within one swap are already reversed. view.checkDamage() stays a single call at the end, after every connection is back. The view is still fetched from the owner in undoIt and handed to the per-connection method.

One visible side effect deserves mention. In a mixed selection whose first figure is not cut, the action used to decline before doing anything, so the selection stayed as it was. Now it proceeds and clears the selection, including the unrelated figures. That is already what happens today when the cut figure happens to come first, so I see it as making the behaviour consistent. The texts and icon of the action need no change, but the description at the top of the class speaks of the first selected figure and has to be corrected.

Tests should pin down the selection handling first. Parts of A and B give two swaps; two parts of A give one; a block followed by a part of A gives one; only blocks make prepareAction return false. After doIt on A and B, both direct connections should be in the drawing and neither cut form. After a single undoIt the reverse should hold, with the cut forms restored in the order B, then A.

The time unit deserves its own check: with two fixed elbow lines, each ending at a parameter with a TenMilliSeconds unit, both units should survive doIt and then undoIt. A connection whose figure is not a FixedElbowConnection should go through the same loop with userdata left null and no unit applied. With a single selected segment, the list of further connections is empty, so the sequence of calls on that one connection is the same as now.

@@ -1,7 +1,7 @@
 /*
- * Replaces a cut connection with its direct line, with undo. prepareAction takes the first
- * selected figure and, when it belongs to a cut connection, stores the enclosing
- * CuttedConnectionConstraint. doIt deletes that cut form and inserts the direct connection; undoIt
+ * Replaces the selected cut connections with their direct lines, with undo. prepareAction goes
+ * through the selected figures and stores the enclosing CuttedConnectionConstraint of each cut
+ * connection once. doIt deletes the cut forms and inserts the direct connections; undoIt
  * swaps them back. Around each swap, the time unit tied to a fixed elbow line's end is read first
  * and applied again afterwards.
  */
@@ -24,6 +24,9 @@
 import DE.allevel.ad.pdraw.standard.FigureTool;
 import DE.allevel.ad.pdraw.standard.ParameterBoxManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 
 public class ConnectLineAction extends UndoableAction {
@@ -32,6 +35,11 @@
      * either runs.
      */
     protected CuttedConnectionConstraint cuttedConnectionConstraint;
+    /**
+     * The other selected cut connections, without cuttedConnectionConstraint. prepareAction
+     * assigns a new list each time and never changes an earlier one.
+     */
+    private List<CuttedConnectionConstraint> furtherConstraints = new ArrayList<CuttedConnectionConstraint>();
     protected DrawingView view;
 
     public ConnectLineAction() {
@@ -46,14 +54,26 @@
     public boolean doIt() {
         // The selection is cleared before the cut figures, which it may hold, are deleted.
         view.clearSelection();
+        replaceByDirectLine(cuttedConnectionConstraint);
+        for (CuttedConnectionConstraint constraint : furtherConstraints) {
+            replaceByDirectLine(constraint);
+        }
+        super.doIt();
+        return true;
+    }
+
+    /**
+     * Swaps the cut form of one connection for its direct line.
+     */
+    private void replaceByDirectLine(CuttedConnectionConstraint constraint) {
         Object[] userdata = null;
         // Line end info is read only from a fixed elbow connection and before the swap; other
         // connection figures leave userdata null and skip the time unit step.
-        if (cuttedConnectionConstraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
-            userdata = FigureTool.getLineEndInfo((FixedElbowConnection) cuttedConnectionConstraint.getDirectConnection().getFigure());
+        if (constraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
+            userdata = FigureTool.getLineEndInfo((FixedElbowConnection) constraint.getDirectConnection().getFigure());
         }
-        cuttedConnectionConstraint.delete();
-        cuttedConnectionConstraint.getDirectConnection().insert(view.drawing());
+        constraint.delete();
+        constraint.getDirectConnection().insert(view.drawing());
         // The time unit is applied only when the result has three entries (item, time unit, end
         // block) and the middle one is a TenMilliSeconds value.
         if (userdata != null && userdata.length == 3 && userdata[0] != null && userdata[1] instanceof TenMilliSeconds && userdata[2] != null) {
@@ -64,8 +84,6 @@
             // is set.
             ParameterBoxManager.getInstance().setItemTimeunit(item.getInstanceForParameter(endBlock.getParameter()), timeUnit);
         }
-        super.doIt();
-        return true;
     }
 
     @Override
@@ -76,17 +94,25 @@
         if (view.selectionCount() == 0) {
             return false;
         }
-        // get the cut figure from selection vector
-        Figure figure = (Figure) view.selection().elementAt(0);
-        // A cut line segment and a cut figure both lead through getContainer() to the same
-        // enclosing cut connection; any other constraint makes prepareAction return false.
-        if (figure.getConstraint() instanceof CuttedConnectionLineConstraint) {
-            cuttedConnectionConstraint = (CuttedConnectionConstraint) figure.getConstraint().getContainer();
-        } else if (figure.getConstraint() instanceof CutConnectionFigureConstraint) {
-            cuttedConnectionConstraint = (CuttedConnectionConstraint) figure.getConstraint().getContainer();
-        } else {
+        // collect the cut connections from selection vector, each one only once
+        List<CuttedConnectionConstraint> found = new ArrayList<CuttedConnectionConstraint>();
+        for (int i = 0; i < view.selectionCount(); i++) {
+            Figure figure = (Figure) view.selection().elementAt(i);
+            // A cut line segment and a cut figure both lead through getContainer() to the same
+            // enclosing cut connection; figures with any other constraint are passed over.
+            if (figure.getConstraint() instanceof CuttedConnectionLineConstraint
+                    || figure.getConstraint() instanceof CutConnectionFigureConstraint) {
+                CuttedConnectionConstraint constraint = (CuttedConnectionConstraint) figure.getConstraint().getContainer();
+                if (!found.contains(constraint)) {
+                    found.add(constraint);
+                }
+            }
+        }
+        if (found.isEmpty()) {
             return false;
         }
+        cuttedConnectionConstraint = found.get(0);
+        furtherConstraints = found.subList(1, found.size());
 
         return true;
     }
@@ -94,18 +120,31 @@
     @Override
     public void undoIt() {
         DrawingView view = ((LogoComfort) getOwner()).view();
+        // The connections are restored last to first, the reverse of their order in doIt.
+        for (int i = furtherConstraints.size() - 1; i >= 0; i--) {
+            restoreCut(furtherConstraints.get(i), view);
+        }
+        restoreCut(cuttedConnectionConstraint, view);
+        // checkDamage handles the changed area once all undo steps are done.
+        view.checkDamage();
+    }
+
+    /**
+     * Swaps the direct line of one connection back for its cut form.
+     */
+    private void restoreCut(CuttedConnectionConstraint constraint, DrawingView view) {
         Object[] userdata = null;
-        if (cuttedConnectionConstraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
-            userdata = FigureTool.getLineEndInfo((FixedElbowConnection) cuttedConnectionConstraint.getDirectConnection().getFigure());
+        if (constraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
+            userdata = FigureTool.getLineEndInfo((FixedElbowConnection) constraint.getDirectConnection().getFigure());
         }
-        cuttedConnectionConstraint.getDirectConnection().delete();
+        constraint.getDirectConnection().delete();
         // Deleting the direct connection and inserting the cut constraint again reverses the two
-        // steps of doIt in the opposite order.
-        cuttedConnectionConstraint.insert(view.drawing());
-        if (cuttedConnectionConstraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
+        // steps of replaceByDirectLine in the opposite order.
+        constraint.insert(view.drawing());
+        if (constraint.getDirectConnection().getFigure() instanceof FixedElbowConnection) {
             // For fixed elbow lines, the parameter connection is refreshed once the cut form is
             // back in the drawing.
-            FigureTool.updateParameterConnection((FixedElbowConnection) cuttedConnectionConstraint.getDirectConnection().getFigure());
+            FigureTool.updateParameterConnection((FixedElbowConnection) constraint.getDirectConnection().getFigure());
         }
         if (userdata != null && userdata.length == 3 && userdata[0] != null && userdata[1] instanceof TenMilliSeconds && userdata[2] != null) {
             ParameterItem item = (ParameterItem) userdata[0];
@@ -114,7 +153,5 @@
             ParameterBoxManager.getInstance().setItemTimeunit(item.getInstanceForParameter(endBlock.getParameter()), timeUnit);
 
         }
-        // checkDamage handles the changed area once all undo steps are done.
-        view.checkDamage();
     }
 }
